The web page screen has a back arrow and a title in its toolbar, but neither works. Tapping the arrow does nothing, and the title never changes to match the page. The system back key ignores the page's own history and goes straight to the hosting screen. Anyone who taps a few links inside an embedded page cannot step back through them.

Wanted: the toolbar arrow and the system back key step back through the page history. At the first page, the arrow leaves and the back key behaves as it does today. The toolbar shows the current page's title.

The fragment builds its toolbar in bindViews. The back arrow gets a listener from createNoopClickListener, and its onClick body is empty, so the arrow shows but cannot be used. The toolbar title view is only fetched into a local named title. The fragment keeps no reference to it, so no later callback can update it. Nothing in the fragment reacts to the system back key either, so a back press goes straight to the host activity, which probably closes the whole page.

The web view keeps a real history. shouldOverrideUrlLoading loads http-style links into the same view with loadUrl, in both the SDK client branch and the reflection fallback branch. Every tapped link therefore adds an entry that the user can never return to except by reloading from scratch. This is the gap to close: history-aware back navigation, plus a toolbar title that follows the page.

I put three pieces of state on the fragment, as public fields like the others. The first is titleView, which replaces the local in bindViews. The second is backPressedCallback, an androidx OnBackPressedCallback. The third is a foreground flag that is true between onResume and onPause. The import for OnBackPressedCallback is new. It comes from the activity artifact that the fragment library already depends on, and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher().

For the system back key I register the callback in a new onViewCreated override. I tie it to getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed and no manual removal is needed in onDestroy. A subclass that overrides onCreateView still calls super and then sets up its web view. onViewCreated runs after that whole chain returns, so the callback sees the finished view. The callback starts disabled and is switched on only by updateNavigationState. That method enables it when the web view can go back, the fragment is in the foreground, and getUserVisibleHint() is true.

Tying enabled to canGoBack is what keeps the old behaviour at the root page. With no history the callback is off, and the dispatcher falls through to whatever the activity does today. The alternative of overriding onBackPressed in the host activity is worse. The activity lives elsewhere, and the fragment may sit in different hosts. The dispatcher lets the fragment own the behaviour.

I considered gating on the existing shown flag instead of my own foreground flag. shown is only set in refresh(), which comes through the host bridge and is probably not called by every host. A fragment used directly in an activity could then never enable its back handling. The resume/pause flag covers every host. The user-visible hint covers pagers of the older style, where neighbouring fragments are resumed too. Only the page the user is looking at should claim the back key. setUserVisibleHint is already overridden, so it can refresh the state after calling super.

updateNavigationState is called at five points: at the end of onViewCreated, after onPause clears foreground, after onResume sets it, in setUserVisibleHint, and whenever the page history changes. For the last case I add doUpdateVisitedHistory to both web view clients. In the SDK branch it takes the SDK WebView. In the reflection fallback it takes android.webkit.WebView, because that client is installed on the inner platform view. doUpdateVisitedHistory rather than onPageFinished is the right hook. It also fires for same-document navigations that single-page apps make with pushState or hash changes, and those never finish a page load. setUserVisibleHint can arrive before the view exists, so updateNavigationState returns early while the callback or the web view is still null.

The callback's own handler covers one race. The callback may still be enabled when the history has just run out, because the last update arrives asynchronously. In that case navigateBack reports false, the callback disables itself and re-dispatches the press through the dispatcher. The press then reaches the activity exactly as if the callback had never been there, and no back press is swallowed.

The toolbar arrow gets a new createBackClickListener in the same style as the other listener factories. It calls navigateBack, and when that returns false it finishes the host activity, the same action the close button takes. An arrow at the root page that still does nothing would be the same complaint again. createNoopClickListener stays in place because other code may refer to it.

For the title I override onReceivedTitle in the WebChromeClient next to onProgressChanged. Pages without a title element report their address as the title. A raw URL in the toolbar is worse than the layout's default text, so a title equal to view.getUrl() is ignored, and so is an empty one. The chrome client is set on the outer view in both branches, so one override serves both.

With the current lines, say the user opens page A, taps a link to page B, and then taps the toolbar arrow. Nothing happens. Pressing the system back key probably closes the whole screen. With the new lines, the tap on the arrow calls goBack and page A returns. doUpdateVisitedHistory then finds canGoBack false and disables the callback. A following system back press goes to the activity as before, and a further arrow tap finishes the activity.

For the title, a page whose document title is "Rewards" now shows "Rewards" in the toolbar once onReceivedTitle fires. A page with no title reports its own address. That value equals view.getUrl(), so the toolbar keeps whatever it showed before. Today, in both cases, the title view is never touched.

Nothing else moves. The close and refresh buttons, the SSL handling, the loading indicator and the JavaScript interfaces keep their present lines. The subclass's onCreateView, onPause, onResume, applyPageConfig and addJsInterfaces overrides still call super and compile unchanged. A test should load two pages and assert that one back press returns to the first, both through the arrow and through the dispatcher. It should check that the callback is disabled at the root page and while the fragment is paused or has a false user-visible hint. It should check that a back press at the root reaches the activity, and that a titled page updates the toolbar text while an untitled one leaves it alone.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -116,6 +117,9 @@
     public ShareReceivers.WxShareResultReceiver wxShareReceiver;
     public boolean shown = false;
     public final List<JsBridgeApi> interceptors = new ArrayList();
+    public TextView titleView;
+    public OnBackPressedCallback backPressedCallback;
+    public boolean foreground = false;
 
     @Override
     public void report(String name, int value) {
@@ -202,6 +206,52 @@
         return layout;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!WebViewFragment.this.navigateBack()) {
+                    // history ran out since the last update, let the activity handle the press
+                    this.setEnabled(false);
+                    WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressedCallback);
+        this.updateNavigationState();
+    }
+
+    /** Steps back in the page history; returns false when there is nothing to go back to. */
+    public boolean navigateBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Lets the system back key walk the page history only while this page is in front and has history. */
+    public void updateNavigationState() {
+        if (this.backPressedCallback == null || this.webView == null) {
+            return;
+        }
+        boolean canGoBack = this.webView.canGoBack();
+        this.backPressedCallback.setEnabled(canGoBack && this.foreground && this.getUserVisibleHint());
+    }
+
+    public final View.OnClickListener createBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!WebViewFragment.this.navigateBack()) {
+                    WebViewFragment.this.getHostActivity().finish();
+                }
+            }
+        };
+    }
+
     public final void registerReceivers() {
         ShareReceivers receivers = new ShareReceivers(this.webView, this.jsBridge);
         this.downloadReceiver = receivers.new DownloadReceiver();
@@ -317,6 +367,8 @@
         if (this.shown && this.webView != null) {
             this.webView.onPause();
         }
+        this.foreground = false;
+        this.updateNavigationState();
     }
 
     @Override
@@ -325,11 +377,14 @@
         if (this.shown && this.webView != null) {
             this.webView.onResume();
         }
+        this.foreground = true;
+        this.updateNavigationState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.updateNavigationState();
     }
 
     public void saveConfigAndLoad(String target, String config) {
@@ -462,14 +517,14 @@
         this.webHelper.register(StringDecoder.decode(new byte[]{}, new byte[]{}), (options, callback) -> this.dispatchJsCall(options, callback));
         this.backButton = (ImageView) rootView.findViewById(R.id.back_iv);
         this.closeButton = (ImageView) rootView.findViewById(R.id.close_iv);
-        TextView title = (TextView) rootView.findViewById(R.id.title_tv);
+        this.titleView = (TextView) rootView.findViewById(R.id.title_tv);
         this.refreshButton = (ImageView) rootView.findViewById(R.id.refresh_iv);
         this.loadingView = (ImageView) rootView.findViewById(R.id.loadingIv);
         this.swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefreshlayout);
         this.webView.setSwipeRefreshLayout(this.swipeRefreshLayout, false);
         this.webView.errorView = (NetworkErrorView) rootView.findViewById(R.id.netErrorView);
         this.webView.errorView.reloadButton = (Button) rootView.findViewById(R.id.reloadPageBtn);
-        this.backButton.setOnClickListener(this.createNoopClickListener());
+        this.backButton.setOnClickListener(this.createBackClickListener());
         this.closeButton.setOnClickListener(this.createCloseClickListener());
         this.refreshButton.setOnClickListener(this.createRefreshClickListener());
         this.webView.errorView.reloadButton.setOnClickListener(this.createReloadClickListener());
@@ -484,6 +539,12 @@
                     WebViewFragment.this.showLoading(8);
                     WebViewFragment.this.getSwipeRefreshLayout().setRefreshing(false);
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    WebViewFragment.this.updateNavigationState();
                 }
 
                 @Override
@@ -571,6 +632,12 @@
                         WebViewFragment.this.showLoading(8);
                         WebViewFragment.this.getSwipeRefreshLayout().setRefreshing(false);
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        WebViewFragment.this.updateNavigationState();
                     }
 
                     @Override
@@ -608,6 +675,15 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // pages without a title report their address here, keep the toolbar text in that case
+                if (WebViewFragment.this.titleView != null && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    WebViewFragment.this.titleView.setText(title);
+                }
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, WebChromeClient.FileChooserParams fileChooserParams) {
                 WebViewFragment.this.filePathCallback = filePath;
                 WebViewFragment.this.openGallery();
